The lottery egg always plays in full: it falls, counts down to 0, and only then bursts and reports dismissal. A viewer who has seen it before has no way to hurry it along and must wait each time. Let the screen that owns the animation allow viewers to tap the egg, either while it falls or during the countdown, to go straight to the burst. The burst should look the same as usual, and dismissal should still be reported once when it ends. Leave this off by default so current screens behave as they do now.

The sequence is a chain in which each stage starts the next. The header comment says so: the egg falls, it shrinks while a countdown runs, then a burst image grows and fades before the listener hears of dismissal. The only way into the burst is the branch `if (it == 2L)` inside the timer's subscriber. Nothing outside that branch can bring the burst on, and nothing in the fall's setup reacts to touch. A viewer who wants to move on can only wait.

The need is therefore a second way into the burst. The burst code is written inline in the tick handler: it disposes the subscription, builds three animators, swaps the views, cancels the shrink and attaches the listener that ends in `onAnimDismiss`. A tap has to do every one of those things too. Copying them would leave two versions of the same ending that could drift apart, so I move the block into one function, `startBoom`, and have the third tick call it.

I keep the statements of that block in the order they have now. The set starts before the views are swapped, the shrink is cancelled after the egg is hidden, and the end listener is attached last. Someone could argue for attaching the listener before `start()`, but that is a separate question. The normal path should run through the same steps as before, and the only additional work is clearing a flag at the top.

One tempting shortcut is to let the owner call `destroy` on a tap and then treat the sequence as dismissed. That doesn't give what is wanted. `destroy` stops the stages and shows no burst, and before the burst exists there is no burst listener to report anything. The viewer would see the egg freeze. Going to the burst keeps the ending the viewer expects and leaves the dismissal callback as the single signal the owner relies on.

A tap during the countdown is the simpler case. The subscription is still live, so `startBoom` disposes it and no later tick can start a second burst. It also cancels `scaleAnimSet`, which may still be shrinking the egg. That cancel is already part of the block because the shrink and the countdown run side by side, so the tap needs nothing extra here.

A tap during the fall needs more care. The comment on `destroy` explains that the fall's listeners are removed so that it cannot start the shrink, because a cancelled animator also reports an end. If I cancelled the fall with its listener attached, the egg would go on to its shrink and start a countdown underneath the burst. So `skipToBoom` does what `destroy` does: it removes the listeners, then cancels, and only then starts the burst. The egg stops partway down, but it is made invisible in the same pass on the main thread, so it shouldn't be seen hanging there.

Take a tap just after the first tick. The label is `2 - 0`, so it reads 2. Under the present lines the tap has no effect: the next ticks set the label to 1 and then 0, and only the tick with value 2 shows the burst. Under the new lines, with the option on, the tap hides the label and the egg at once, shows `ivEggBoom`, and runs the same 300 ms grow and fade. The listener is told when that finishes, and the labels 1 and 0 never appear.

Now take a tap in mid-fall. By the comment's own example, a 1920-pixel-tall screen moves the egg from -1920f to 0f, so suppose it has reached -600f. Today it carries on to 0f and the whole countdown follows. With the option on, the fall stops at about -600f, the egg is hidden and the burst plays. No subscription has been created for this run yet. Disposing a null or finished one should be harmless, since `destroy` already passes `timerDispose` without checking it.

A tap has something to skip only between the start of the fall and the start of the burst. I track that with a flag, `eggWaiting`, set as the egg is shown and cleared when the burst begins. An invisible view gets no touches, so in practice a second tap wouldn't reach the egg anyway. However, a click can also be triggered from code, and two taps can be queued close together. The flag makes the second one a plain return, so there is never a second burst or a second dismissal.

The same flag matters for `destroy`. Its comment says the owner may call it directly, which can happen while the egg is still on screen. Without a check, a later tap would start a burst and report dismissal from a sequence the owner had already stopped. Clearing `eggWaiting` at the top of `destroy` closes that gap, and it needs no access to the view, which may not exist at that moment. I extend the comment there to say so.

I make the behaviour opt-in through `setTapToSkipEnabled`, next to `setAnimListener`. A click listener makes a view take touches, so giving the egg one unconditionally would change how touches are handled on every screen that shows this fragment. With the option off, no listener is attached at all. I also put it on `ivEgg` and not on the whole layout, so that with the option on only the egg's own area takes touches. The countdown label probably sits over the egg, and a plain text view lets the touch through, but that is worth checking on a device.

The option is read when the egg starts to fall, so it has to be set before the fragment is shown. The alternative is to attach or detach the click listener whenever the setter is called, which would mean handling a view that isn't there yet. Owners already hand over their listener on the fragment object, so setting this beside it is natural. If the view is rebuilt on the same fragment object, the fall starts again, the flag is set again, and the new egg gets its own click listener.

Existing callers shouldn't notice anything. The fragment's tests pass a listener that counts dismissals and expect `ivEggBoom` to be GONE at the start and VISIBLE during the burst. Both still hold, because the third tick runs the same block. No existing function changes its signature, and `AnimListener` keeps its single method.

A new test should turn the option on, click the egg during the fall, and check that the burst is visible, the egg is invisible and no countdown starts afterwards. A second should click after a tick or two and check that dismissal is counted exactly once even when time runs past the normal end of the countdown. A third should click twice and still count one dismissal. Two more are worth having: with the option off, a click leaves the sequence alone, and after a direct `destroy` a click brings up no burst.

@@ -2,9 +2,10 @@
  * Plays a lottery egg sequence inside a fragment: the egg drops from above the screen, then
  * shrinks while a countdown reads 3, 2, 1, 0, then a burst image grows and fades before the
  * registered listener is told of dismissal. Each stage starts the next one from an animator end
- * callback or a timer tick, so the order is fall, then shrink with the timer, then burst. The
- * animators and the timer subscription are kept in fields so that destroy, run from onDestroyView,
- * can stop whichever stage is active.
+ * callback or a timer tick, so the order is fall, then shrink with the timer, then burst. If the
+ * owner allows it, a tap on the egg drops what is left of the stages before the burst and goes
+ * straight to it. The animators and the timer subscription are kept in fields so that destroy, run
+ * from onDestroyView, can stop whichever stage is active.
  */
 package com.baijiayun.live.ui.toolbox.lottery
 
@@ -36,6 +37,15 @@
      * is null.
      */
     private var listener: AnimListener? = null
+    /**
+     * Whether a tap on the egg may cut the sequence short. Stays false unless the owner asks for it.
+     */
+    private var tapToSkip = false
+    /**
+     * True from the start of the fall until the burst begins or destroy runs, which is the only
+     * time a tap has something to skip.
+     */
+    private var eggWaiting = false
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_lottery_view
 
@@ -47,6 +57,11 @@
     private fun startAnim() {
         requireView().findViewById<ImageView>(R.id.ivEgg).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_fall)
+        eggWaiting = true
+        // A click listener makes the egg take touches, so it is attached only when skipping is on.
+        if (tapToSkip) {
+            requireView().findViewById<ImageView>(R.id.ivEgg).setOnClickListener { skipToBoom() }
+        }
         // The egg starts a full screen height above its resting place and lands at offset 0 in 400
         // ms; on a 1920-pixel-tall screen it moves from -1920f to 0f.
         fallAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEgg), "translationY", -DisplayUtils.getScreenHeightPixels(context).toFloat(), 0f)
@@ -97,55 +112,79 @@
                     // Maps ticks 0, 1 and 2 to the labels 2, 1 and 0, which continue the 3 shown
                     // when the fall ended.
                     requireView().findViewById<TextView>(R.id.tvCountDown).text = (2 - it).toString()
-                    // On the third tick, the subscription is disposed so that no more ticks
-                    // arrive. The egg and countdown are then swapped for the burst image.
+                    // The third tick ends the countdown, and the burst takes over.
                     if (it == 2L) {
-                        LPRxUtils.dispose(timerDispose)
-                        val zoomInX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
-                        val zoomInY = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
-                        val alpha = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "alpha", 1f, 0.3f)
-
-                        boomAnimSet = AnimatorSet()
-                        boomAnimSet?.playTogether(zoomInX, zoomInY, alpha)
-                        // The burst grows from 90% to full size and fades to 30% alpha over 300
-                        // ms.
-                        boomAnimSet?.duration = 300
-                        boomAnimSet?.interpolator = LinearInterpolator()
-                        boomAnimSet?.start()
-                        requireView().findViewById<ImageView>(R.id.ivEggBoom).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.INVISIBLE
-                        requireView().findViewById<ImageView>(R.id.ivEgg).visibility = View.INVISIBLE
-                        // Stops the shrink if it is still running when the burst replaces the egg.
-                        scaleAnimSet?.cancel()
-                        boomAnimSet?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            // A cancel is followed by an end, so the end alone hides the burst
-                            // and reports dismissal, once however the burst finishes.
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
-                                listener?.onAnimDismiss()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
+                        startBoom()
                     }
                 }
     }
 
     /**
+     * Drops what is left of the fall or the countdown and goes straight to the burst. Does nothing
+     * once the burst has begun or destroy has run.
+     */
+    private fun skipToBoom() {
+        if (!eggWaiting) {
+            return
+        }
+        // The listeners go first, because a cancel also reports an end, and the end of the fall
+        // would start the shrink and the timer.
+        fallAnim?.removeAllListeners()
+        fallAnim?.cancel()
+        startBoom()
+    }
+
+    /**
+     * Swaps the egg and countdown for the burst image and reports dismissal when the burst ends.
+     * Reached from the third tick or from a tap on the egg.
+     */
+    private fun startBoom() {
+        eggWaiting = false
+        // The subscription is disposed so that no more ticks arrive.
+        LPRxUtils.dispose(timerDispose)
+        val zoomInX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
+        val zoomInY = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
+        val alpha = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "alpha", 1f, 0.3f)
+
+        boomAnimSet = AnimatorSet()
+        boomAnimSet?.playTogether(zoomInX, zoomInY, alpha)
+        // The burst grows from 90% to full size and fades to 30% alpha over 300 ms.
+        boomAnimSet?.duration = 300
+        boomAnimSet?.interpolator = LinearInterpolator()
+        boomAnimSet?.start()
+        requireView().findViewById<ImageView>(R.id.ivEggBoom).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ivEgg).visibility = View.INVISIBLE
+        // Stops the shrink if it is still running when the burst replaces the egg.
+        scaleAnimSet?.cancel()
+        boomAnimSet?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // A cancel is followed by an end, so the end alone hides the burst and reports
+            // dismissal, once however the burst finishes.
+            override fun onAnimationEnd(animation: Animator) {
+                requireView().findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
+                listener?.onAnimDismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+        })
+    }
+
+    /**
      * Stops every stage in turn. The timer goes first. Next comes the fall, whose listeners are
      * removed so it cannot start the shrink. Both sets are stopped last. The owner can also call
-     * this directly.
+     * this directly, after which a tap on the egg does nothing.
      */
     fun destroy() {
+        eggWaiting = false
         LPRxUtils.dispose(timerDispose)
         fallAnim?.removeAllListeners()
         fallAnim?.cancel()
@@ -166,6 +205,14 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a tap on the egg skip the rest of the fall and the countdown. Off by default. The value
+     * is read when the egg starts to fall, so set it before the fragment is shown.
+     */
+    fun setTapToSkipEnabled(enabled: Boolean) {
+        tapToSkip = enabled
+    }
+
     interface AnimListener {
         fun onAnimDismiss()
     }
